Click forwarding can only ever grow. Once view ids are requested, either directly or by copying an activity's intent extras into the arguments, there is no way to withdraw a single id. The only way to drop all of them is to remove the array key by hand, which means knowing FragmentUtils' argument name. I want the builder and the static bundle helper to support two things: stop forwarding for chosen view ids, including every duplicate copy, and drop click forwarding entirely. Existing request calls must keep working exactly as they do now.

The builder already manages the click-forwarding array for callers. requestClickEventForwarding on the instance and requestClickForwarding on a raw Bundle both write into FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY. When the key exists, the static method copies the stored array into a longer one and appends the new ids. Otherwise it stores the given ids as they are. Nothing ever takes ids out again, and the comment in that method says plainly that duplicates are kept.

This matters because arguments often do not start empty. getFragmentFromActivity and several activities start from addAll(getIntent()), so whatever forwarding ids travelled in the intent extras end up in the fragment's arguments. AddItemsToMealActivity even reuses one builder for three different fragment classes. If a caller wants most of what arrived but not a particular forwarded view, the only tool is removeExtra with the FragmentUtils key. That drops every id at once, and the caller has to reach into another class's argument name to do it. Withdrawing just one id means reading the array, filtering it and writing it back by hand at each call site.

So I want the inverse of the existing pair. The instance gets a method that stops forwarding for the given ids and one that clears forwarding altogether, each returning this so they chain like the other builder calls. Each delegates to a static counterpart that works on any Bundle. That mirrors the split between requestClickEventForwarding and requestClickForwarding, so code that only holds a Bundle can use the same logic.

The withdrawing method removes every stored copy of each given id, not just the first. Since requesting keeps duplicates, a stored array of [5, 7, 5, 9] is possible. If cancelling 5 left one 5 behind, the view would still be forwarded, and the caller would have to know how many times it was requested. Dropping all copies matches what "stop forwarding this view" means. Ids that were never requested are ignored rather than treated as an error.

When the filtered result is empty, I remove the key instead of storing an empty array. The bundle then looks exactly as if forwarding had never been requested. A later request call also takes the plain path that stores the new ids directly instead of copying onto an empty array. FragmentUtils probably handles an empty array fine too, but an absent key is the state it certainly already handles.

When nothing was filtered out, I leave the stored array untouched rather than writing back an identical copy. That keeps the operation a true no-op for unknown ids. If the key is missing, or getIntArray returns null for it, there is nothing to withdraw and the method returns early. A null or empty id list also returns immediately.

I considered making requestClickForwarding skip ids that are already present, which would make a single-copy removal enough. That changes what today's callers get in the stored array, and the existing comment documents duplicates as intended. I leave that method's behaviour alone and only extend its comment to point at the new way of taking ids back out.

For membership I use a small private helper that scans the int array. Id lists here are a handful of view ids, so a linear scan inside the loop over stored ids is fine. It needs nothing beyond what the file already has, and Arrays.copyOf, already imported and used, trims the kept ids to their final length.

One consequence follows from the field comment. getFragment attaches the builder's own bundle instance instead of a copy. Cancelling or clearing after getFragment therefore also changes the arguments of fragments built earlier from the same builder, exactly as a later request already does today. I note that on the new instance method so nobody is surprised, but changing the sharing itself is a separate concern that I do not touch here.

Examples: with [5, 7, 5, 9] stored, withdrawing 5 leaves [7, 9]. Today the only option is removeExtra on the key, which leaves nothing. Withdrawing 5, 7 and 9 together removes the key completely. Withdrawing 3 from [5, 7] leaves the same array instance in place. Requesting [9] after a clear stores [9] directly instead of appending, because the key is gone. Requesting [9] on [5, 7] still yields [5, 7, 9] as before.

The class header comment describes the static helpers as only appending ids, so I widen it to say they can withdraw ids as well. Nothing in the uses changes: every existing call to addAll, addInt, removeExtra, getFragment and requestClickEventForwarding compiles and behaves the same, since only new methods appear and the append path is untouched.

A test should pin down the following. Duplicate copies are all removed. Unknown ids leave the array unchanged. Removing the last ids drops the key rather than leaving an empty array. Clearing works on a bundle with no key. A request after a clear stores only the new ids. Chaining from an intent's extras followed by a cancel yields the filtered array on the built fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Collects fragment arguments in one Bundle through chained add and remove calls. It then builds
  * any Fragment class by reflection and attaches that Bundle as its arguments. Static helpers copy
- * an activity's intent extras into a new fragment and append view ids to the click-forwarding
- * array that FragmentUtils reads.
+ * an activity's intent extras into a new fragment and append view ids to, or withdraw them from,
+ * the click-forwarding array that FragmentUtils reads.
  */
 package com.solveren.wlc.ui.base;
 
@@ -78,6 +78,21 @@
 		return this;
 	}
 
+	/**
+	 * Stops forwarding clicks for the given view ids, including any duplicate copies. Since
+	 * getFragment attaches this builder's bundle itself, fragments already built from this builder
+	 * see the change too.
+	 */
+	public FragmentBuilder cancelClickEventForwarding(int... viewIds) {
+		cancelClickForwarding(bundle, viewIds);
+		return this;
+	}
+
+	public FragmentBuilder clearClickEventForwarding() {
+		clearClickForwarding(bundle);
+		return this;
+	}
+
 	
 	public <T extends Fragment> T getFragment(final Class<T> fragmentClass) {
 		try {
@@ -102,6 +117,7 @@
 	public static void requestClickForwarding(final Bundle bundle, int... viewIds) {
 		// Ids are appended, not replaced, and duplicates are kept. For example, stored [5, 7] plus
 		// new [9] is copied to [5, 7, 0], then the loop writes 9 at index 2, giving [5, 7, 9].
+		// cancelClickForwarding takes ids out again, every copy at once.
 		if (bundle.containsKey(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY)) {
 			// we already have an array. let's enlarge it
 			final int[] oldIds = bundle.getIntArray(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY);
@@ -114,4 +130,44 @@
 		}
 		bundle.putIntArray(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY, viewIds);
 	}
+
+	public static void cancelClickForwarding(final Bundle bundle, int... viewIds) {
+		// Every stored copy of each given id is dropped, since requestClickForwarding keeps
+		// duplicates. Ids that were never requested are ignored. For example, stored [5, 7, 5, 9]
+		// minus [5] gives [7, 9]. If no id is left, the key is removed so the bundle looks as if
+		// forwarding had never been requested.
+		if (viewIds == null || viewIds.length == 0) {
+			return;
+		}
+		final int[] oldIds = bundle.getIntArray(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY);
+		if (oldIds == null) {
+			return;
+		}
+		final int[] keptIds = new int[oldIds.length];
+		int kept = 0;
+		for (final int id : oldIds) {
+			if (!containsId(viewIds, id)) {
+				keptIds[kept++] = id;
+			}
+		}
+		if (kept == 0) {
+			bundle.remove(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY);
+		}
+		else if (kept < oldIds.length) {
+			bundle.putIntArray(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY, Arrays.copyOf(keptIds, kept));
+		}
+	}
+
+	public static void clearClickForwarding(final Bundle bundle) {
+		bundle.remove(FragmentUtils.ARG_CLICK_LISTENER_RES_ID_ARRAY);
+	}
+
+	private static boolean containsId(final int[] ids, final int id) {
+		for (final int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
